The customer value object carries everything the SIM activation flow needs, but it cannot answer the question that flow keeps asking: may this customer have another SIM activated? Today every screen has to repeat the same checks by hand. It has to confirm that a name and id are filled in, that a nationality and an id type have been picked, and that the activated count is still under the limit. Nothing stops the count going negative. The object should answer these questions itself, record an activation, and reject impossible counts.

Right now this class is a plain holder. It has five fields, a public constructor, a Parcel constructor, `writeToParcel`, `CREATOR`, and a getter and setter for each field. The only logic is the ordering contract between `writeToParcel` and `CustomerVo(Parcel in)`. Everything the values mean is left to whoever holds the object. `activatedSimsCount` is an int that `setActivatedSimsCount` and the public constructor store as given. `nationalityIndex` and `idTypeIndex` are ints with no stated meaning for "nothing chosen yet".

That gap matters because the object exists to be passed between components of an activation flow. Each component that receives it probably needs to decide the same thing: is this record complete, and is there room for one more SIM? Each of them has to rebuild that rule from raw getters, and two copies of a rule drift apart. The object is also open to a state that makes no sense. `setActivatedSimsCount(-1)` is accepted silently, and any later "how many are left" arithmetic then quietly over-reports.

I want the object to own these rules. First, a named constant for an unpicked index. Spinner-style pickers report -1 for no selection, so I use -1 and treat any negative index as unpicked. The checks `hasNationality()` and `hasIdType()` read `nationalityIndex >= 0` and `idTypeIndex >= 0`. I do not validate the indices in the setters. A negative index is a legitimate "not yet chosen" state, and the class cannot know how many nationalities or id types the lists hold, so it cannot check an upper bound either.

Second, `hasIdentity()` reports whether `name` and `id` both contain something other than whitespace. A null or blank string counts as missing. A small private `isBlank` helper keeps that readable and uses only `String.trim()` and `isEmpty()`.

Third, there is the limit. The maximum number of SIMs per customer is policy, not customer data. I pass it as a `maxSims` argument rather than storing it in a field. Storing it would mean a sixth value in the parcel, and I do not want to touch the parcel layout for a number that belongs to configuration. `canActivateSim(maxSims)` combines everything: identity present, both indices picked, and `activatedSimsCount < maxSims`. `getRemainingSims(maxSims)` returns `Math.max(0, maxSims - activatedSimsCount)` so it never goes below zero. A negative `maxSims` is a caller bug, so both methods reject it with an `IllegalArgumentException` through a shared `requireValidLimit`.

Fourth, `recordSimActivation(maxSims)` increments the count, but only when `canActivateSim(maxSims)` holds. Otherwise it throws `IllegalStateException` and leaves the count untouched. I choose throwing over returning a boolean because the caller is expected to ask `canActivateSim` first. Reaching the increment without room is a logic error that should fail loudly, not be ignored.

Fifth, the count itself gets validated. The public constructor and `setActivatedSimsCount` both go through `requireValidCount`, which throws `IllegalArgumentException` for a negative value and otherwise returns it. This is a behaviour change a caller could notice. A negative count that used to be stored now fails at once. Zero and every positive value behave exactly as before, and no sensible caller passes a negative count. The Parcel constructor still reads the count without validation. A parcel is only produced by `writeToParcel` on an instance whose count already passed these checks, and I want unparcelling to keep reproducing exactly what was written.

I considered alternatives the code suggests. One is clamping negatives to zero in the setter instead of throwing. That hides bugs in the code that computes the count, so I prefer the exception. Another is storing `maxSims` in the object so `canActivateSim()` needs no argument. That would force a new field into both `writeToParcel` and the Parcel constructor, with the ordering risk that comment warns about, for no gain. I also keep the indices as plain ints rather than switching to enums or nullable Integers. That would change the public getter types and the parcel contents.

Overflow is covered. `recordSimActivation` only increments when `activatedSimsCount < maxSims`, and `maxSims` is at most `Integer.MAX_VALUE`. After the increment the count is at most `Integer.MAX_VALUE`, so it cannot wrap. A limit of zero is allowed and simply means no customer can activate anything. `canActivateSim(0)` is false and `getRemainingSims(0)` is 0.

Two examples. Take `new CustomerVo("Sami", "9001", 2, 0, 1)` with a limit of 3. Today a caller has to check the name, id and indices itself and compute `3 - 2`. With the new methods, `canActivateSim(3)` is true and `getRemainingSims(3)` is 1. After `recordSimActivation(3)` the count is 3, `canActivateSim(3)` turns false, `getRemainingSims(3)` is 0, and a second `recordSimActivation(3)` throws while the count stays 3. Now take the same customer with `nationalityIndex` of -1. `hasNationality()` is false, so `canActivateSim(3)` is false even though the count leaves room. As a second case, `setActivatedSimsCount(-1)` today stores -1, and a hand-written `3 - count` would claim 4 remaining. After the change it throws `IllegalArgumentException("activatedSimsCount must not be negative: -1")` and the stored value is unchanged.

The class header comment says the class holds five values and parcels them. I extend it with a sentence saying it also answers whether another SIM can be activated, so it stays accurate. The comments on the Parcel constructor and `CREATOR` remain true: the parcel still carries two strings and then three ints in the same order. `describeContents` is untouched.

A test should pin down several things. `canActivateSim` must require all four completeness conditions, so each one flipped alone must make it false. The count boundary must be exact: true at `maxSims - 1` and false at `maxSims`. `getRemainingSims` must never go negative, including when a count set earlier exceeds a smaller limit passed later. `recordSimActivation` must throw without changing the count. Negative counts must be rejected by the constructor and the setter, and negative limits by all three limit-taking methods. A parcel round trip must still reproduce all five fields.

@@ -2,7 +2,8 @@
  * Holds a customer's name, id, activated SIM count and two index values, and flattens them into an
  * Android Parcel so the object can be passed between components. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order and with the same types. CREATOR is
- * how the platform rebuilds single instances and arrays.
+ * how the platform rebuilds single instances and arrays. The object also answers whether the customer
+ * record is complete and still has room for another activated SIM under a limit the caller supplies.
  */
 package com.velberio.umniah.model.vos;
 
@@ -17,10 +18,13 @@
     private int nationalityIndex;
     private int idTypeIndex;
 
+    /** Index value meaning no nationality or id type has been picked yet; any negative index counts. */
+    public static final int NO_SELECTION = -1;
+
     public CustomerVo(String name, String id, int activatedSimsCount, int nationalityIndex, int idTypeIndex) {
         this.name = name;
         this.id = id;
-        this.activatedSimsCount = activatedSimsCount;
+        this.activatedSimsCount = requireValidCount(activatedSimsCount);
         this.nationalityIndex = nationalityIndex;
         this.idTypeIndex = idTypeIndex;
     }
@@ -90,7 +94,24 @@
     }
 
     public void setActivatedSimsCount(int activatedSimsCount) {
-        this.activatedSimsCount = activatedSimsCount;
+        this.activatedSimsCount = requireValidCount(activatedSimsCount);
+    }
+
+    /**
+     * Counts one more activated SIM. Fails without changing the count when canActivateSim is false
+     * for the given limit.
+     */
+    public void recordSimActivation(int maxSims) {
+        if (!canActivateSim(maxSims)) {
+            throw new IllegalStateException("Customer cannot activate another SIM");
+        }
+        activatedSimsCount++;
+    }
+
+    /** How many more SIMs fit under the given limit; never negative. */
+    public int getRemainingSims(int maxSims) {
+        requireValidLimit(maxSims);
+        return Math.max(0, maxSims - activatedSimsCount);
     }
 
     public int getNationalityIndex() {
@@ -101,6 +122,11 @@
         this.nationalityIndex = nationalityIndex;
     }
 
+    /** True once a nationality has been picked, that is when the index is not negative. */
+    public boolean hasNationality() {
+        return nationalityIndex >= 0;
+    }
+
     public int getIdTypeIndex() {
         return idTypeIndex;
     }
@@ -108,4 +134,40 @@
     public void setIdTypeIndex(int idTypeIndex) {
         this.idTypeIndex = idTypeIndex;
     }
+
+    /** True once an id type has been picked, that is when the index is not negative. */
+    public boolean hasIdType() {
+        return idTypeIndex >= 0;
+    }
+
+    /** True when both name and id hold something other than whitespace. */
+    public boolean hasIdentity() {
+        return !isBlank(name) && !isBlank(id);
+    }
+
+    /**
+     * True when name, id, nationality and id type are all present and the activated count is still
+     * below maxSims.
+     */
+    public boolean canActivateSim(int maxSims) {
+        requireValidLimit(maxSims);
+        return hasIdentity() && hasNationality() && hasIdType() && activatedSimsCount < maxSims;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("activatedSimsCount must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static void requireValidLimit(int maxSims) {
+        if (maxSims < 0) {
+            throw new IllegalArgumentException("maxSims must not be negative: " + maxSims);
+        }
+    }
 }
